The goods picker shows a checkbox on every row, but the adapter gives callers no way to change which goods are selected. The selection list it reads when binding is never filled, so a ticked box is cleared again as soon as its row is rebound after scrolling, filtering or a data refresh. The screen that adds goods has nothing to read back either. The adapter should own the selection: toggle a row, preset or clear the selection, read it back, and tell the screen when it changes. The selection must survive filtering by title.

Right now `convert` resets the row's `CheckBox` to unchecked and then loops over `selectedGoods`. It ticks the box again only if some entry there has the same `id` as the bound item. That logic is sound, but `selectedGoods` is a private list that starts empty and that nothing ever adds to or removes from. No public method touches it. So every bind ends with an unchecked box.

The row does register a child click on `R.id.check` through `addOnClickListener`, so a screen can learn that a box was tapped. The platform checkbox flips its own visual state when tapped, which makes the tick appear to work. It disappears the moment the row is rebound. That happens when a recycled view scrolls back in, and also after every `publishResults`, since that method calls `setNewData` and `notifyDataSetChanged`.

The screen that adds goods creates the adapter with the no-argument constructor and keeps a reference to it. Whatever it tracks on its own cannot flow back into the rows, because the adapter will not accept it.

Here is a concrete case. Say the data is A with id "1" titled "Green TEA" and B with id "2" titled "Coffee". The user taps B's box, and it shows a tick while `selectedGoods` is still empty. The user types " tea ". Filtering trims and lowercases both sides, so only A is published. Then the user clears the query. The empty-query branch hands back the captured list, B is bound again, and its box comes up unchecked. With the adapter keeping the selection, the same tap stores B. Filtering to A leaves the selection as [B]. When B comes back after the query is cleared, `isSelected` finds id "2" and the box is ticked.

The fix is to let the adapter own the selection state and put a small public surface around `selectedGoods`. `isSelected` answers by id, which is the same rule the bind loop already uses. `toggleSelected(int position)` flips the row at a data position and returns its new state. `setSelectedGoods` replaces the whole selection, for example with goods chosen on an earlier visit. `getSelectedGoods` hands out a copy. `clearSelection` empties it. A listener interface, `OnSelectionChangedListener`, reports each change along with a copy of the list.

The id comparison moves into one private helper, `indexOfSelected`. The bind step, the toggle and the duplicate check when presetting then all agree on what counts as the same goods. The helper keeps the exact `goods.id.equals(...)` form the loop uses today, so matching behaves as before.

I key the toggle on position rather than on a `GoodsBean`. The adapter's child click hands over a position, and after a filter pass the adapter data is the filtered list. Position 0 then means A in the example above, so `getItem(position)` gives the item the user actually sees. A null from `getItem` returns false without touching anything. Recent versions of the library return null for an out-of-range position, so this case can occur.

To refresh only the tapped row, the toggle calls `notifyItemChanged(position + getHeaderLayoutCount())`. The adapter's data positions do not count header views, while the underlying adapter positions do. Adding the header count keeps this right if a header is ever attached. Rebinding that single row also overwrites the checkbox's self-toggled visual state with the stored one. The two can still drift apart until the next bind if the click handler decides not to toggle.

Presetting and clearing can affect any row, so both call `notifyDataSetChanged`. `clearSelection` returns early when nothing is selected. That way an idle clear neither redraws nor fires the listener. When presetting, null entries are skipped, and entries whose id is already present are not added twice. The ordering then matches what `getSelectedGoods` promises: the order in which goods were selected.

I want the selection kept across filtering. Rows are matched by id and `selectedGoods` is a separate list, so a selected item that a query hides stays selected and is ticked again once the query no longer hides it. `performFiltering` and `publishResults` need no change for this. Swapping the adapter data does not touch `selectedGoods`. I note this in the field's comment so nobody later "cleans up" hidden selections in `publishResults`.

There is another way to do this. I could keep the selection in the screen and have it push the list into the adapter through a setter, with the adapter only reading it. But then each screen has to repeat the toggle, the id matching and the row refresh. The adapter already holds both the data positions and the bind rule, so it is the natural owner.

Storing selected ids instead of beans is also tempting. But the screen almost certainly needs the full goods back to add them. Keeping `GoodsBean` entries and returning copies gives it that without another lookup against the filtered data.

`getSelectedGoods` returns a new `ArrayList`, and the listener receives such a copy too. A caller that keeps or mutates that list cannot corrupt the adapter's state behind the bind loop. Today the adapter hands its filtered list straight to `FilterCallback`, but for mutable selection state a copy is the safer contract. The existing filter behaviour and `FilterCallback` remain as they are.

Inside `convert`, the reset-then-loop becomes a single `setChecked(isSelected(item))`. The effect is the same: every bind sets the box explicitly, which recycling requires. I rewrite the comment above it and the file header accordingly, so the header also says the selection is changed through the adapter and survives filtering.

This is purely additive for callers. The constructor, `getFilter` and `FilterCallback` keep their shape, and the existing use of the adapter still compiles. A test should pin several things down. Toggling position 1 on [A, B] returns true, and `getSelectedGoods` then yields [B]. Toggling it again returns false and empties the list. After filtering to " tea " and clearing the query, B still reports `isSelected`. `setSelectedGoods` with two beans sharing an id keeps only the first. `clearSelection` on an empty selection does not call the listener. `getSelectedGoods` returns a list whose mutation leaves `isSelected` unchanged.

@@ -3,6 +3,7 @@
  * creates a GoodsFilter once over the adapter's data list as it stands then. performFiltering
  * matches titles case-insensitively, and publishResults swaps the adapter data for the matches,
  * informing an optional callback first. Each checkbox is set from selectedGoods, matched by id.
+ * The selection is changed only through the adapter's selection methods and survives filtering.
  */
 package com.lk.beautybuy.component.adapter;
 
@@ -28,15 +29,100 @@
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> implements Filterable{
     /**
      * Goods compared by id against each bound row to decide whether its checkbox is shown checked.
+     * Changed only through the selection methods below; filtering leaves it untouched, so goods
+     * hidden by a query stay selected.
      */
     private List<GoodsBean> selectedGoods = new ArrayList<>();
 
     private List<GoodsBean> filteredGoods = new ArrayList<>();
     private GoodsFilter goodsFilter  = null;
     private FilterCallback filterCallback = null;
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     public GoodsListAdapter() {
         super(R.layout.item_good_list, null);
+    }
+
+    /**
+     * Returns whether goods with the same id as the given item are currently selected.
+     */
+    public boolean isSelected(GoodsBean goods) {
+        return indexOfSelected(goods) >= 0;
+    }
+
+    /**
+     * Flips the selection of the row at the given data position and redraws that row only.
+     * Returns the new state of the row.
+     */
+    public boolean toggleSelected(int position) {
+        GoodsBean goods = getItem(position);
+        if (goods == null) {
+            return false;
+        }
+        int index = indexOfSelected(goods);
+        boolean selected;
+        if (index >= 0) {
+            selectedGoods.remove(index);
+            selected = false;
+        } else {
+            selectedGoods.add(goods);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Replaces the selection, for example with goods chosen earlier, and redraws all rows.
+     * Goods whose id is already in the selection are added only once.
+     */
+    public void setSelectedGoods(List<GoodsBean> goods) {
+        selectedGoods.clear();
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                if (bean != null && indexOfSelected(bean) < 0) {
+                    selectedGoods.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected goods, in the order they were selected.
+     */
+    public List<GoodsBean> getSelectedGoods() {
+        return new ArrayList<>(selectedGoods);
+    }
+
+    public void clearSelection() {
+        if (selectedGoods.isEmpty()) {
+            return;
+        }
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private int indexOfSelected(GoodsBean goods) {
+        for (int i = 0; i < selectedGoods.size(); i++){
+            if (goods.id.equals(selectedGoods.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedGoods());
+        }
     }
 
     @Override
@@ -58,14 +144,9 @@
                 .setText(R.id.tv_good_old_price, item.productprice)
                 .addOnClickListener(R.id.check);
         CheckBox checkBox = helper.getView(R.id.check);
-        // Reset first because views are recycled; the loop then checks it again if any selected
-        // item has the same id.
-        checkBox.setChecked(false);
-        for (int i = 0; i < selectedGoods.size(); i++){
-            if (item.id.equals(selectedGoods.get(i).id)){
-                checkBox.setChecked(true);
-            }
-        }
+        // Set on every bind because views are recycled; a row counts as selected when any
+        // selected item has the same id.
+        checkBox.setChecked(isSelected(item));
         Glide.with(mContext).load(item.thumb).into((AppCompatImageView) helper.getView(R.id.iv_good));
     }
 
@@ -125,4 +206,11 @@
         public void onResultsFiltered(List<GoodsBean> filterResults);
     }
 
+    /**
+     * Receives a copy of the selection each time it is toggled, replaced or cleared.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(List<GoodsBean> selectedGoods);
+    }
+
 }
